The developer settings screen has three kinds of cell that copy their value when tapped: the device id, the token of the active tab and each saved push token. Each one spells out the same empty start, empty end and enabled settings again, so a change to how copyable cells look or behave has to be repeated in three places, and they can easily drift apart. Please have that common setup defined once in this file. What each cell shows, what a tap sends and the signatures other code uses should all stay as they are.

The file builds three kinds of copyable cell, and each one calls Cells.Cell directly. Every call passes a CellBodyParameters whose bodyStart is CellBodyStart.Empty, whose bodyEnd is CellBodyEnd.Empty with an empty onClick, and whose last positional argument is true. Every call also passes enabledOverride = true. Only two things really vary between them: the bodyCenter and what happens in onClick.

This repetition is a maintenance problem, not a bug. The cells behave consistently today because the three copies happen to agree. If someone gives copyable cells a trailing icon, they have to find all three calls, and nothing in the code says that they belong together. The bare true makes this worse, because a reader who compares the calls has to check an unnamed argument each time. A missed copy would still compile, and the only symptom would be one cell that looks or reacts differently from its neighbours.

I want one private composable, CopyCell, that owns the fixed part and takes the varying part as parameters: bodyCenter and onClick. The device id cell and the push token cells pass a TitleWithSubtitle, while the token tab cell passes a Title, because it shows nothing except the token. Accepting a CellBodyCenter covers both shapes without a condition inside the helper. CellBodyCenter is probably the common supertype of the two, given how they are nested and that both are already passed to the same bodyCenter parameter; compiling the file confirms that.

The other obvious design is a helper that takes a title and a value and creates the CopyToClipboard effect itself. I decide against it because the displayed title and the clipboard label are not always the same text. A saved push token shows the resource text, a space and the key as its title, but its label is the bare entry.key. The token tab cell has no separate title at all, yet it still needs a label. Such a helper would therefore need a nullable title, a separate label and setEffect, which is more to understand than the duplication it removes. It would also have to take care over when the label is read. With a plain onClick, each handler keeps its body and still runs only on a tap.

I also consider extracting only the CellBodyParameters construction into an ordinary function. That would remove the start and end bodies from the call sites, but enabledOverride = true would still be repeated three times, and it is part of the same convention. Wrapping the whole Cells.Cell call keeps these settings together, and the call sites then read as what they are.

A saved push token with key "A" and value "t1" shows that the output does not change. Under the present lines, the title is the saved push token text followed by " A", the subtitle is "t1", and a tap sends CopyToClipboard with label "A" and value "t1". With CopyCell, the same TitleWithSubtitle is built from the same two expressions and handed on as bodyCenter, and the same lambda is handed on as onClick. Cells.Cell therefore receives the same title, subtitle, empty start and end, and enabledOverride, and the tap sends the same effect.

The token tab works the same way. If the active tab's token is "s1", the cell is built today with CellBodyCenter.Title(title = "s1") and keeps that title afterwards. An empty token also passes through unchanged, since CopyCell does not inspect its arguments: the title is simply an empty string, as it is now. The same holds for an empty device id as the subtitle. I do not add any handling for empty values, because that would change what the screen shows.

The helper has to be a @Composable function, because it stands between composable callers and the Cells.Cell call. The stringResource calls stay in the argument expressions of DeviceData, which is composable too, so they remain legal. The onClick lambdas still capture state, setEffect and, for push tokens, the loop's own entry, so each cell keeps its own key and value. The extra composable function emits no layout of its own, so spacing and order within the screen are unaffected.

Little else has to move. CopyCell can be private, because all of its uses are in this file, and the parameters of DeviceData and TokenTabs stay as they are. Every type it mentions is already used here, so no new import is needed. The comments above the push token loop and the token cell describe titles, labels and which token is shown, and they remain correct. A short KDoc on CopyCell should explain why the caller builds the effect, so that nobody later folds the label into the displayed title.

A Compose UI test could protect this by rendering DeviceData with a recording setEffect. It should tap the device id cell, the token cell on each tab and one push token cell, and check the label and value of each effect. The push token case matters most, because there the label "A" must differ from the longer displayed title. It is also worth checking that an empty savedPushTokens map produces no push token cells, although the loop that decides this stays as it is.

@@ -49,17 +49,11 @@
     setEffect: (DevelopSettingsEffect) -> Unit,
     context: Context,
 ) {
-    Cells.Cell(
-        parameters = CellBodyParameters(
-            bodyStart = CellBodyStart.Empty,
-            bodyCenter = CellBodyCenter.Subtitled.TitleWithSubtitle(
-                title = stringResource(R.string.lp_profile_developer_settings_device_id),
-                subtitle = state.deviceId,
-            ),
-            bodyEnd = CellBodyEnd.Empty(onClick = { }),
-            true,
+    CopyCell(
+        bodyCenter = CellBodyCenter.Subtitled.TitleWithSubtitle(
+            title = stringResource(R.string.lp_profile_developer_settings_device_id),
+            subtitle = state.deviceId,
         ),
-        enabledOverride = true,
         onClick = {
             setEffect(
                 DevelopSettingsEffect.CopyToClipboard(
@@ -74,17 +68,11 @@
     // map. The title is the resource text, a space, then the key, so key "A" gives "<saved push
     // token text> A"; the bare key is used as the clipboard label.
     for (entry in state.savedPushTokens.entries) {
-        Cells.Cell(
-            parameters = CellBodyParameters(
-                bodyStart = CellBodyStart.Empty,
-                bodyCenter = CellBodyCenter.Subtitled.TitleWithSubtitle(
-                    title = stringResource(R.string.lp_profile_developer_settings_saved_push_token) + " " + entry.key,
-                    subtitle = entry.value,
-                ),
-                bodyEnd = CellBodyEnd.Empty(onClick = { }),
-                true,
+        CopyCell(
+            bodyCenter = CellBodyCenter.Subtitled.TitleWithSubtitle(
+                title = stringResource(R.string.lp_profile_developer_settings_saved_push_token) + " " + entry.key,
+                subtitle = entry.value,
             ),
-            enabledOverride = true,
             onClick = {
                 setEffect(
                     DevelopSettingsEffect.CopyToClipboard(label = entry.key, value = entry.value)
@@ -180,6 +168,27 @@
     }
 }
 
+/**
+ * Frame shared by the cells that copy their value when tapped. The caller sends the effect from
+ * onClick, because the clipboard label is not always the title that the cell displays.
+ */
+@Composable
+private fun CopyCell(
+    bodyCenter: CellBodyCenter,
+    onClick: () -> Unit,
+) {
+    Cells.Cell(
+        parameters = CellBodyParameters(
+            bodyStart = CellBodyStart.Empty,
+            bodyCenter = bodyCenter,
+            bodyEnd = CellBodyEnd.Empty(onClick = { }),
+            true,
+        ),
+        enabledOverride = true,
+        onClick = onClick,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TokenTabs(
@@ -219,14 +228,8 @@
         val (resId, token) = tabs[selectedTab]
         // Shows and copies only the token of the active tab, labelled with that tab's string
         // resource, so switching tabs changes both the displayed value and what gets copied.
-        Cells.Cell(
-            parameters = CellBodyParameters(
-                bodyStart = CellBodyStart.Empty,
-                bodyCenter = CellBodyCenter.Title(title = token),
-                bodyEnd = CellBodyEnd.Empty(onClick = { }),
-                true,
-            ),
-            enabledOverride = true,
+        CopyCell(
+            bodyCenter = CellBodyCenter.Title(title = token),
             onClick = {
                 setEffect(
                     DevelopSettingsEffect.CopyToClipboard(
